SCPOption can write its own wire form but cannot read it back, so the header layout is spelled out in several places that have to agree by hand. Encoding also accepts values the header cannot hold. A delta or value length above 65804, or a negative delta, produces a header that decodes to a different option number or length, and nothing fails. The option should be a complete codec for its wire form. It should read one option from a buffer, give back exactly what it wrote, and refuse anything it cannot represent instead of sending a corrupt message.

Today the class holds an absolute option number and its raw value, and it turns them into bytes relative to the previous option's number. The first byte carries the delta in the high nibble and the length in the low nibble. Values up to 12 sit in the nibble directly. Nibble 13 means one extension byte holding value minus 13, and nibble 14 means two extension bytes holding value minus 269, low byte first. getSize reports how many bytes that takes, and the message code relies on it to allocate a buffer before calling getBytes.

The thresholds 12 and 268 appear four times: once for the delta in getBytes, once for the length in getBytes, and twice more in getSize. Nothing ties these copies together. The encoding is also one-way. The class has no way to turn bytes back into an option, so it cannot be checked for round-trip agreement with itself. The only decoder is the one in the message class, which builds options through the byte-array constructor after it has worked out the number, offset and length on its own.

The more serious weakness is that neither getSize nor getBytes has an upper or lower bound. The two-byte extension holds 0 to 65535, so the largest value it can express is 269 plus 65535, which is 65804. A value length of 70000 takes the last branch: length_temp is 69731, which is 0x11063. The low byte written is 0x63 and the high byte is (69731 >> 8) & 0xff, which is 0x10. A reader sees 0x1063 plus 269, which is 4464, yet getSize counted and the arraycopy placed 70000 value bytes. Everything after this option is then misread. Large option numbers fail the same way through the delta.

A negative delta is just as quiet. Take opt_number 5 written after prevNumber 11. The delta of -6 passes the delta <= 12 test, and (byte) (-6 << 4) is 0xA0, so the header says delta 10 and the option is read back as number 21. The message code walks its options in sorted order, so this probably does not happen there. Still, getBytes is public and takes any prevNumber, and the result is silently wrong rather than an error.

What I want is one codec for the option header. Three small static helpers describe the layout once. extensionSize maps a delta or length to 0, 1 or 2 extension bytes using the 12 and 268 limits, which become named constants NIBBLE_MAX and EXT1_MAX. headerNibble gives the nibble for a value: the value itself when it fits, otherwise 12 plus the extension size, so 13 or 14. writeExtension writes the one or two extension bytes at a given position. getSize and getBytes are then built from these, and the new reader uses extensionSize as well, so all three share the same thresholds.

For range checking I put the check in getSize rather than only in getBytes. getBytes already calls getSize to size its array, so a check there covers both paths. It also means the message fails while it is still adding up lengths, before any buffer exists. The check rejects a delta or a length outside 0 to 65804 with an IllegalArgumentException that names which one is wrong and shows its value, prefixed with the existing TAG constant. That constant is finally used. Option number 0 still returns 0 from getSize and null from getBytes before any check, so that skip behaviour is unchanged. A negative value_length passed to the byte-array constructor now also fails in getSize instead of producing a short or negative size.

I considered leaving getBytes in its current shape and only adding limits, with its "+=" on the first byte and the indexing by deltaExt. The bounds would then be a fifth copy of the same thresholds, and the new reader would be a sixth. Composing the header byte as headerNibble(delta) shifted left by four, OR headerNibble(length), gives the same bytes as the current add-into-the-low-nibble approach. Both nibbles are at most 14, so no carry can occur. The length extension still starts at 1 plus deltaExt, as before. I keep the deltaExt and lengthExt locals because the final arraycopy offset uses them.

The new reader takes a buffer, an offset and the previous option number. It returns the option, and it gives no separate consumed count. That works because the bytes it consumes always equal getSize(prevNumber) of the result. A decoded delta of 13 to 268 has extensionSize 1 and one of 269 to 65804 has extensionSize 2, which matches the nibble it came from. A caller can therefore advance by getSize and keep the existing encode path as the single source of truth for sizes.

Reading a nibble is handled by one helper. Nibbles up to 12 return themselves. Nibble 13 reads one byte and adds 13. Nibble 14 reads two bytes low first and adds 269, matching the order writeExtension uses and the order the message decoder reads. Nibble 15 is reserved and is rejected. The 0xFF payload marker has to be recognised by the caller before the reader is called, as the message decoder probably does today. The helper also refuses extension bytes that would run past the end of the buffer.

Three more cases must fail rather than read garbage. The first is an offset outside the buffer. The second is a value length that runs past the end, which is checked as length greater than buf.length minus pos so the check cannot overflow. The third is a resulting option number of 0. getBytes never writes number 0, so meeting it means the input is malformed. It would also break the advance-by-getSize rule, because getSize returns 0 for it and a loop would never move forward. The value is copied through the existing byte-array constructor, so a zero-length value leaves opt_value null and val_length 0, exactly as decoding does now.

Worked through, number 11 after 0 with the one-byte value "1" still encodes as 0xB1 0x31, and getSize gives 2. Reading those two bytes back gives number 11, length 1, value "1". Number 300 after 0 with a 20-byte value gives nibbles 14 and 13, so the header is 0xED. The delta extension is 31 as 0x1F followed by 0x00, then the length extension is 7, then the value, 24 bytes in total. The reader recovers delta 0x1F plus 269, which is 300, and length 7 plus 13, which is 20. The two bad cases from earlier now throw: the 70000-byte value gives "SCPOption: length 70000 is outside 0..65804", and number 5 after 11 gives "delta -6".

Nothing visible to existing callers changes for values in range. The String and byte-array constructors are untouched, getValue and printString are untouched, and getSize and getBytes return the same numbers and bytes for every delta and length from 0 to 65804. The only new behaviour is the exception for out-of-range input, which used to produce a corrupt message. The file header comment has to be rewritten to describe the shared thresholds, the 65804 ceiling and the reader. The javadocs on getBytes and getSize gain a sentence about the exception.

Tests should pin down round trips at each boundary: delta and length of 0, 12, 13, 268, 269 and 65804. At each of these the bytes from getBytes must read back to the same number and value, and the reader must consume exactly getSize bytes. Besides round trips, tests should check that 65805 and a negative delta throw from both getSize and getBytes, that nibble 15 and truncated buffers throw from the reader, and that option number 0 still yields null and size 0. A golden test for 0xB1 0x31 and for the 0xED header keeps the wire format honest.

@@ -1,9 +1,10 @@
 /*
  * Holds one option: its absolute number and raw value bytes, plus the wire encoding that writes
- * the number as a delta from the previous option. getSize and getBytes use the same thresholds: up
- * to 12 fits in the nibble, 13 to 268 takes one extension byte, and anything larger takes two.
- * SCPMessage relies on this to allocate its buffer before filling it. Values are read back as text
- * using the gb2312 charset.
+ * the number as a delta from the previous option. getSize, getBytes and parse share the same
+ * thresholds: up to 12 fits in the nibble, 13 to 268 takes one extension byte, and 269 to 65804
+ * takes two. Deltas and lengths outside 0 to 65804 cannot be written and are rejected. SCPMessage
+ * relies on getSize to allocate its buffer before filling it, and parse reads back exactly
+ * getSize bytes. Values are read back as text using the gb2312 charset.
  */
 package lme.SCP;
 
@@ -11,6 +12,13 @@
 
 public class SCPOption {
 	private static final String TAG = "SCPOption";
+
+	// Largest delta or length the header nibble holds directly.
+	private static final int NIBBLE_MAX = 12;
+	// Largest delta or length a one-byte extension holds (13 + 255).
+	private static final int EXT1_MAX = 268;
+	// Largest delta or length a two-byte extension holds (269 + 65535).
+	private static final int EXT2_MAX = 65804;
 
 	public int opt_number = 0;
 	public byte[] opt_value = null;
@@ -45,7 +53,9 @@
 	}
 
 	/**
-	 * Option number 0 yields null, which SCPMessage.getOptionBytes skips.
+	 * Option number 0 yields null, which SCPMessage.getOptionBytes skips. Throws
+	 * IllegalArgumentException when the delta from prevNumber or the value length cannot be
+	 * expressed in the header.
 	 */
 	public byte[] getBytes(int prevNumber) {
 
@@ -54,46 +64,17 @@
 		}
 
 		int delta = this.opt_number - prevNumber;
+		// getSize also rejects a delta or length the header cannot express
 		byte[] bytes = new byte[getSize(prevNumber)];
-		int deltaExt = 0;
-		int lengthExt = 0;
-
-		if (delta <= 12) {
-			deltaExt = 0;
-			bytes[0] = (byte) (delta << 4);
-		} else if (delta <= 268) {
-			deltaExt = 1;
-			bytes[0] = (byte) 0xD0;
-			delta = delta - 13;
-			bytes[1] = (byte) (delta);
-		} else {
-			deltaExt = 2;
-			bytes[0] = (byte) 0xE0;
-			delta = delta - 269;
-			bytes[1] = (byte) (delta & 0xff);
-			bytes[2] = (byte) ((delta >> 8) & 0xff);
-		}
-
-		int length = this.val_length;
-		if (length <= 12) {
-			lengthExt = 0;
-			// The high nibble is already set, so adding fills the low nibble; delta 11 with length
-			// 1 gives 0xB1.
-			bytes[0] += (byte) (length & 0xf);
-		} else if (length <= 268) {
-			lengthExt = 1;
-			bytes[0] += (byte) 0xD;
-			// The length extension follows any delta extension bytes, which is why it is indexed
-			// by deltaExt.
-			bytes[deltaExt + 1] = (byte) (length - 13);
-		} else {
-			lengthExt = 2;
-			bytes[0] += (byte) 0xE;
-			int length_temp = this.val_length - 269;
-			// Low byte first, matching how SCPMessage.decode reads two-byte extensions.
-			bytes[deltaExt + 1] = (byte) (length_temp & 0xff);
-			bytes[deltaExt + 2] = (byte) ((length_temp >> 8) & 0xff);
-		}
+		int deltaExt = extensionSize(delta);
+		int lengthExt = extensionSize(this.val_length);
+
+		// Delta in the high nibble, length in the low one; delta 11 with length 1 gives 0xB1.
+		bytes[0] = (byte) ((headerNibble(delta) << 4) | headerNibble(this.val_length));
+		writeExtension(bytes, 1, delta);
+		// The length extension follows any delta extension bytes, which is why it starts after
+		// deltaExt.
+		writeExtension(bytes, 1 + deltaExt, this.val_length);
 
 		// an empty value has no byte array
 		if (this.opt_value != null) {
@@ -106,7 +87,8 @@
 
 	/**
 	 * Returns the header byte plus extension bytes plus value length, or 0 for option number 0;
-	 * for example, number 11 after 0 with a 1-byte value gives 2.
+	 * for example, number 11 after 0 with a 1-byte value gives 2. Throws IllegalArgumentException
+	 * for a delta or length outside 0 to 65804, so a message fails before its buffer is allocated.
 	 */
 	public int getSize(int prevNumber) {
 		int delta = 0;
@@ -117,28 +99,104 @@
 		}
 
 		delta = this.opt_number - prevNumber;
-
-		int deltaExt;
-		if (delta <= 12) {
-			deltaExt = 0;
-		} else if (delta <= 268) {
-			deltaExt = 1;
-		} else {
-			deltaExt = 2;
-		}
-
-		int lengthExt;
-		if (this.val_length <= 12) {
-			lengthExt = 0;
-		} else if (this.val_length <= 268) {
-			lengthExt = 1;
-		} else {
-			lengthExt = 2;
-		}
-
-		retLen = this.val_length + 1 + deltaExt + lengthExt;
+		checkEncodable("delta", delta);
+		checkEncodable("length", this.val_length);
+
+		retLen = this.val_length + 1 + extensionSize(delta)
+				+ extensionSize(this.val_length);
 
 		return retLen;
+	}
+
+	/**
+	 * Reads one option starting at offset, where prevNumber is the number of the option before it
+	 * (0 for the first). The reverse of getBytes: the bytes consumed equal getSize(prevNumber) of
+	 * the result. The caller stops at the 0xFF payload marker before calling this; a nibble of 15,
+	 * a buffer that ends inside the option and a resulting number of 0 throw
+	 * IllegalArgumentException.
+	 */
+	public static SCPOption parse(byte[] buf, int offset, int prevNumber) {
+		if (offset < 0 || offset >= buf.length) {
+			throw new IllegalArgumentException(TAG + ": no option header at " + offset);
+		}
+
+		int delta = readExtension(buf, offset + 1, (buf[offset] >> 4) & 0xf);
+		int pos = offset + 1 + extensionSize(delta);
+		int length = readExtension(buf, pos, buf[offset] & 0xf);
+		pos += extensionSize(length);
+		if (length > buf.length - pos) {
+			throw new IllegalArgumentException(TAG + ": value of " + length
+					+ " bytes runs past the buffer");
+		}
+
+		int number = prevNumber + delta;
+		if (number == 0) {
+			throw new IllegalArgumentException(TAG + ": option number 0 cannot be read");
+		}
+		return new SCPOption(number, buf, pos, length);
+	}
+
+	/**
+	 * Returns how many extension bytes a delta or length needs: 0, 1 or 2.
+	 */
+	private static int extensionSize(int value) {
+		if (value <= NIBBLE_MAX) {
+			return 0;
+		} else if (value <= EXT1_MAX) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the header nibble for a delta or length: the value itself, or 13 or 14.
+	 */
+	private static int headerNibble(int value) {
+		return value <= NIBBLE_MAX ? value : NIBBLE_MAX + extensionSize(value);
+	}
+
+	/**
+	 * Writes the extension bytes of a delta or length at pos, if it needs any.
+	 */
+	private static void writeExtension(byte[] bytes, int pos, int value) {
+		int ext = extensionSize(value);
+		if (ext == 1) {
+			bytes[pos] = (byte) (value - 13);
+		} else if (ext == 2) {
+			int temp = value - 269;
+			// Low byte first, matching how SCPMessage.decode reads two-byte extensions.
+			bytes[pos] = (byte) (temp & 0xff);
+			bytes[pos + 1] = (byte) ((temp >> 8) & 0xff);
+		}
+	}
+
+	/**
+	 * Returns the delta or length a header nibble stands for, reading extension bytes from pos.
+	 */
+	private static int readExtension(byte[] buf, int pos, int nibble) {
+		if (nibble <= NIBBLE_MAX) {
+			return nibble;
+		}
+		if (nibble == 15) {
+			throw new IllegalArgumentException(TAG + ": reserved nibble 15 in option header");
+		}
+		if (pos + nibble - NIBBLE_MAX > buf.length) {
+			throw new IllegalArgumentException(TAG + ": option header runs past the buffer");
+		}
+		if (nibble == 13) {
+			return (buf[pos] & 0xff) + 13;
+		}
+		return ((buf[pos] & 0xff) | ((buf[pos + 1] & 0xff) << 8)) + 269;
+	}
+
+	/**
+	 * Rejects a delta or length that the header cannot express.
+	 */
+	private static void checkEncodable(String what, int value) {
+		if (value < 0 || value > EXT2_MAX) {
+			throw new IllegalArgumentException(TAG + ": " + what + " " + value
+					+ " is outside 0.." + EXT2_MAX);
+		}
 	}
 
 	/**
